The book's tests simulate a row click in two different ways. The helper that waits and idles hands the listener the adapter's item id and accounts for the first visible position. The quick clicks in the two load-race tests instead pick a raw child and pass the position as the id. Every simulated click should reach the listener the same way a real click would, whether or not the looper idles afterwards.

The helper `tap` waits until the row at `position` is laid out. It takes the child at `position - list.getFirstVisiblePosition()`, calls `performItemClick` with `list.getItemIdAtPosition(position)` as the id, and then idles the main looper. The two tests about clicks that arrive during a reload cannot use it, because the idle would apply the very load they race against. So they write the click out by hand, five times, as `performItemClick(x.getChildAt(n), n, n)`. That copy drops two things `tap` does. It ignores the first visible position, and it passes the position where a real click passes the adapter's id.

For the group list, `tap(groups, 2)` delivers position 2 with whatever id the adapter reports for row 2. The quick click on the same row delivers id 2 no matter what. If the adapter numbers its items by position, the two agree. If it reports stored row ids, which is probably the case for some of these lists, the race tests drive the listener with ids a real click would never send. They could then pass or fail for the wrong reason.

I will split the click out of `tap` into its own helper. It finds the child by subtracting the first visible position, asserts that the child exists, and performs the item click with the adapter's id. It neither waits nor idles. `tap` then becomes its wait, this helper, and its idle, so tapped rows behave exactly as they do today. The quick clicks in `groupTappedWhileAnotherLoadsIsIgnoredAndCanBeTappedAgain` and `rowsTappedWhileAGroupDeletionReloadsOpenTheRowsShown` call the helper directly. I considered a flag on `tap` to skip the idle. A separate name reads better at the call sites, though, because skipping the idle is the whole point of those lines. A flag would hide that behind a boolean argument.

The assertion on the child is new, but it only sharpens the tests. Every quick click today is preceded by a `waitFor` on the child count, such as `groups.getChildCount() > 2` or `grid.getChildCount() > 1`. So the row is present, and the assertion holds. If a layout change ever left the row missing, the test would stop at that line. Today it would hand a null view to `performItemClick` and fail somewhere less clear. In these tests nothing scrolls, so the first visible position is 0, and the child picked is the same one as before: position 1 still takes child 1, and position 2 takes child 2.

The comment in the deletion-race test speaks of "child 1". That should now speak of the row at position 1, because the helper works in positions. The comment inside `tap` about turning a position into a child index moves into the new helper along with the arithmetic it explains. No assertion or expected list changes. The race tests keep their click order and still run with no idle between clicks. They still expect 工作 to win the quick double click, and the rows seen before the queued reload to decide the end state.

@@ -196,8 +196,8 @@
 		waitFor(() -> groups.getChildCount() > 2);
 		// Two item clicks with no idle between them: the second arrives while 工作 is still loading
 		// and must be dropped, so 工作 is what ends up shown.
-		groups.performItemClick(groups.getChildAt(1), 1, 1);
-		groups.performItemClick(groups.getChildAt(2), 2, 2);
+		press(groups, 1);
+		press(groups, 2);
 		waitFor(() -> notes().equals(Arrays.asList("开会")) && label().equals("分类：工作"));
 		// Once the load has finished, a tap on 生活 is accepted.
 		tap(groups, 2);
@@ -218,15 +218,15 @@
 		// lets them read and end. Their results stay queued on the main looper, so the screens
 		// still show the old rows for the taps below.
 		HostFixes.held(() -> deleteGroup(grid, 0, AlertDialog.BUTTON_NEUTRAL));
-		// Nothing has idled the looper, so child 1 is still the old 生活 row, and its dialog must
-		// name 生活, the row that was seen.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		// Nothing has idled the looper, so the row at position 1 is still the old 生活 row, and its
+		// dialog must name 生活, the row that was seen.
+		press(grid, 1);
 		EditText name = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.EditText02);
 		assertEquals("生活", name.getText().toString());
 		// A note row and then group row 2 are tapped before the queued reload is applied; the end
 		// state must follow the rows that were shown when tapped.
-		notesList().performItemClick(notesList().getChildAt(1), 1, 1);
-		groups.performItemClick(groups.getChildAt(2), 2, 2);
+		press(notesList(), 1);
+		press(groups, 2);
 		waitFor(() -> label().equals("分类：生活") && notes().equals(Arrays.asList("买菜"))
 				&& groups(groups).equals(Arrays.asList("全部(1)", "生活(1)")));
 	}
@@ -295,14 +295,25 @@
 		idle();
 	}
 
-	/** A tap on the row at position, once the list has laid it out. */
+	/** A tap on the row at position, once the list has laid it out, followed by an idle. */
 	private void tap(AdapterView<?> list, int position) {
+		// Waits until the child index that press uses, the position less the first visible
+		// position, lies within the laid-out children.
+		waitFor(() -> position - list.getFirstVisiblePosition() < list.getChildCount());
+		press(list, position);
+		idle();
+	}
+
+	/**
+	 * A click on the row at position with the adapter's id, as the list itself would deliver it,
+	 * but without waiting for layout or idling the looper; the row must already be laid out.
+	 */
+	private void press(AdapterView<?> list, int position) {
 		// The position becomes a child index by subtracting the first visible position; with first
-		// visible 2 and position 3, child 1 is tapped once the list has at least two children.
-		waitFor(() -> position - list.getFirstVisiblePosition() < list.getChildCount());
+		// visible 2 and position 3, child 1 is pressed.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull(row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
-		idle();
 	}
 
 	/** The group rows as shown: name and count. */
